The theme color screen's binding only exposes the bound activity and view model as plain public fields. Assigning a new view model or activity does not refresh the screen, so callers must remember to force a rebind themselves. Callers need a supported way to read the current bindings and to replace them so the views update automatically, while direct field access keeps working.

Right now the base binding for the theme color screen keeps `themeColorActivity` and `viewModel` as bare public fields. The comment on `viewModel` says it outright: setting the field does not trigger any rebind. Nothing else in the class touches those fields. Only the constructor stores the six view references. So a caller that swaps the view model after inflation gets the new object stored, but the bound views keep showing whatever the last binding pass produced. The data binding machinery only runs its binding pass again when asked, and nothing here asks.

The need is a pair of accessors per bound variable. A getter returns the current value. A setter stores the new value and then calls `invalidateAll()`. That is the public `ViewDataBinding` hook which marks every binding dirty and schedules a rebind. Since that method is abstract on `ViewDataBinding`, the concrete subclass `ThemeColorSettingBinding` must already implement it, so calling it from the base class is safe.

I could declare the setters abstract, the way the framework's own base bindings often do. But that would force every subclass to implement them and would stop `ThemeColorSettingBinding` from compiling if it does not already have them. Concrete methods in the base class work whether or not the subclass declares its own. If the subclass probably already has a `setViewModel(SettingViewModel)` returning void, that method simply overrides mine, which is still worth checking. I also keep the fields public and unchanged, so any code that reads or writes `binding.viewModel` directly behaves exactly as before. I only rewrite the comments so they point to the setters, and I add a matching note on `themeColorActivity`.

Take an example. A caller holds a binding already showing view model A and runs `binding.viewModel = b`. Today the field holds b, but the views still reflect A until some unrelated change triggers a rebind. That stays true for direct assignment. With `binding.setViewModel(b)`, the field holds b and `invalidateAll()` queues a pass, so on the next frame the views reflect b. `getViewModel()` then returns b. Passing null to either setter stores null and still requests a rebind. The binding expressions probably tolerate null, as generated expressions normally guard against it, but that should be confirmed in the subclass.

A test should check four things. After `setViewModel(b)`, `getViewModel()` returns the same instance b, and the same holds for the activity setter. A setter call makes the binding report pending bindings (`hasPendingBindings()` becomes true) before `executePendingBindings()` runs. Plain field assignment keeps its current behaviour and does not mark the binding dirty. No constructor parameters, view fields or their order change, so the subclass's constructor call is unaffected.

@@ -22,9 +22,14 @@
 public abstract class AbstractThemeColorSettingBinding extends ViewDataBinding {
 
     // DataBinding
+    /**
+     * Assigning the field directly does not trigger any rebind; use setThemeColorActivity to
+     * refresh the bound views.
+     */
     public ThemeColorSettingActivity themeColorActivity;
     /**
-     * Plain field; setting it here does not trigger any rebind.
+     * Assigning the field directly does not trigger any rebind; use setViewModel to refresh the
+     * bound views.
      */
     public SettingViewModel viewModel;
 
@@ -68,4 +73,42 @@
         this.titleText = titleText;
     }
 
+    /**
+     * 바인딩된 액티비티 반환
+     *
+     * @return 테마 컬러 설정 액티비티
+     */
+    public ThemeColorSettingActivity getThemeColorActivity() {
+        return themeColorActivity;
+    }
+
+    /**
+     * 액티비티 설정 후 다시 바인딩 요청
+     *
+     * @param themeColorActivity 테마 컬러 설정 액티비티
+     */
+    public void setThemeColorActivity(ThemeColorSettingActivity themeColorActivity) {
+        this.themeColorActivity = themeColorActivity;
+        invalidateAll();
+    }
+
+    /**
+     * 바인딩된 뷰 모델 반환
+     *
+     * @return 설정 뷰 모델
+     */
+    public SettingViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * 뷰 모델 설정 후 다시 바인딩 요청
+     *
+     * @param viewModel 설정 뷰 모델
+     */
+    public void setViewModel(SettingViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
 }
